The sign-in gift row and its taps disagree about which slots are filled. A slot whose gift entry is null is painted as empty, with no frame and no icon, yet tapping that blank area still opens an item info box built around no item at all. At best the player gets a meaningless popup, at worst a failure while it is being set up. A slot that shows nothing should not react to a tap, while slots that show a gift should look and open as they do today.

The control has two views of the same list. In drawLayoutItem the gift is fetched from podiumHandler.signTimesAward.giftItems when the list is longer than the index, and the switch that paints the slot only runs if iv is not null. In eventCallback the tap goes through similar award and size checks, but the entry it finds is handed straight to the ItemInfoBox constructor. So the painting side accepts that an entry may be null and the tap side does not.

Take a list of two entries, a real gift and then null. For index 1 the size check passes, because 2 is greater than 1, but iv is null and the slot stays blank. The 55 by 55 hit area at 163, 327 is registered regardless of content, so a tap there arrives with result.value 1. The present tap code sees size 2 greater than 1, builds an ItemInfoBox around null, calls init on it and shows it in a TipActivity. With one rule for both sides, the same tap finds no gift and nothing opens.

The harm can go beyond one odd popup. The itemInfoBox field is assigned before init runs, and the tap branch only proceeds while that field is null. If init trips over the missing item, which is probable but has to be checked in ItemInfoBox, the field stays set with no box on screen to report back. Every later tap on the row, including taps on good gifts, would then be ignored for as long as this control lives.

The smallest remedy would be one more condition in the tap branch. I prefer a single private lookup that answers what a slot holds, with null meaning empty, because the fault comes from the two methods each spelling out that question for themselves. With giftInSlot used by both, what is painted and what can be tapped follow from the same answer. Registering hit areas only for filled slots is the other route, but the areas are added once in init while the award is read afresh on each paint and tap, so the layout would need rebuilding whenever the award changed.

I leave the check for a missing award in the two callers and let the lookup deal only with the list. Both methods already test signTimesAward, and keeping that outer test preserves their shape, including the switch nested under the null check. The lookup's comment has to state that condition, since it reads giftItems without testing the award itself.

The bounds need some care. The tap branch currently also demands a size above 0, which turns an empty list away before any index is looked at. The lookup covers that by requiring the index to be at least 0 and below the size, so an empty list gives null for every index. With one gift in the list, a tap with value 2 does nothing under the old check, since 1 is not greater than 2, and does nothing under the new one either. A tap with value 0 on a real gift still builds the box with that gift and the same eventCallback argument.

The iv field has no reason to remain once the lookup returns the gift. It only ever holds the last slot drawn, which is an invitation to read it from the tap side and get the wrong item. A local of the same name in drawLayoutItem lets the painting code below stand as it is. The class comment also says that a tap on a slot opens a box, so it should say that this holds for filled slots only.

Tests should pin the agreement between the two sides. With a gift followed by null, a tap with value 1 shows no activity, and a following tap with value 0 opens the box for the first gift. An empty list and an index past the end should stay silent. MpSignIn constructs the control, draws it and forwards pointer events, and none of those signatures change, so nothing there has to follow.

@@ -2,9 +2,9 @@
  * Shows up to three sign-in gift slots, filled from the `signTimesAward` of the shared
  * `PodiumHandler`, inside a framed box. When that award's `vipLevel` is above zero, it also draws
  * an extra badge. The full-screen `ButtonLayout` calls back into this control twice:
- * `drawLayoutItem` paints each slot, and `eventCallback` reports taps. A tap on a slot opens an
- * `ItemInfoBox` for that gift inside a `TipActivity`. When that box reports back, it is destroyed,
- * and the next tap can open a new one.
+ * `drawLayoutItem` paints each slot, and `eventCallback` reports taps. A tap on a filled slot opens
+ * an `ItemInfoBox` for that gift inside a `TipActivity`, while a tap on an empty slot does nothing.
+ * When that box reports back, it is destroyed, and the next tap can open a new one.
  */
 package com.evrabex.game.square.podium;
 
@@ -47,11 +47,6 @@
 
 	private ItemInfoBox itemInfoBox;
 
-	/**
-	 * Reassigned on every `drawLayoutItem` call, so it only holds the last slot drawn.
-	 */
-	private ItemValue iv;
-
 	public MpSignInGiftItem(Activity activityView) {
 		this.activityView = activityView;
 		item_bg = ImagesUtil.createImage(R.drawable.item_selected_bg);
@@ -78,6 +73,19 @@
 		btnLayout.addItem(102, 327, 55, 55);
 		btnLayout.addItem(163, 327, 55, 55);
 		btnLayout.addItem(224, 327, 55, 55);
+	}
+
+	/**
+	 * Returns the gift shown in the given slot, or null when the slot is empty: either the gift
+	 * list is too short or its entry is null. Drawing and taps both go through here, so a slot
+	 * that shows nothing cannot be opened. Call it only while `signTimesAward` is set.
+	 */
+	private ItemValue giftInSlot(int index) {
+		if (index >= 0
+				&& index < podiumHandler.signTimesAward.giftItems.size()) {
+			return podiumHandler.signTimesAward.giftItems.get(index);
+		}
+		return null;
 	}
 
 	/**
@@ -121,11 +129,9 @@
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w,
 			int h, boolean pressed) {
 		HighGraphics.clipGame(g);
-		// An index at or beyond the gift list size draws nothing, so fewer than three gifts leave
-		// empty slots.
-		if (podiumHandler.signTimesAward != null
-				&& podiumHandler.signTimesAward.giftItems.size() > index) {
-			iv = podiumHandler.signTimesAward.giftItems.get(index); // 0/1/2
+		// A slot without a gift draws nothing, so fewer than three gifts leave empty slots.
+		if (podiumHandler.signTimesAward != null) {
+			ItemValue iv = giftInSlot(index); // 0/1/2
 			if (iv != null)
 				switch (index) {
 				case 0:
@@ -169,13 +175,11 @@
 		if (target == btnLayout) {
 			// The null check on `itemInfoBox` keeps a second box from opening while one is already
 			// shown.
-			if (itemInfoBox == null && podiumHandler.signTimesAward != null
-					&& podiumHandler.signTimesAward.giftItems.size() > 0) {
-				final int index = result.value;
-				if (podiumHandler.signTimesAward.giftItems.size() > index) {
-					itemInfoBox = new ItemInfoBox(
-							podiumHandler.signTimesAward.giftItems.get(index),
-							eventCallback);
+			if (itemInfoBox == null && podiumHandler.signTimesAward != null) {
+				// An empty slot has no item to describe, so a tap there opens nothing.
+				final ItemValue gift = giftInSlot(result.value);
+				if (gift != null) {
+					itemInfoBox = new ItemInfoBox(gift, eventCallback);
 					itemInfoBox.init((byte) 0);
 					activityView.show(new TipActivity(itemInfoBox, this));
 				}
